Let a host screen require a minimum query length in the search bar. Today the search button and the keyboard's search action start a search whatever the field holds, and the menu item is enabled by a single character. A host whose searches are useless or costly for very short queries has no way to prevent them.

Hosts should be able to set `minQueryLength`, counted on the trimmed query and changeable at any time. Below it, the button and menu item are disabled and the keyboard's search action does nothing. The query is still published on every edit. Hosts that set nothing must see today's behaviour.

There are three ways to start a search around this view, and they do not agree on what a usable query is. The click listener on `executeSearchBt` calls `searchInterface?.doSearch()` without looking at the text. The editor action listener does the same for `IME_ACTION_SEARCH`, after calling `resetSearchUi()`. Only `searchMenuItem` depends on the query, because `afterTextChanged` disables it when the trimmed text is empty and enables it otherwise. The threshold of one character is fixed there, so a host that wants at least three characters cannot say so.

A host could probably reject short queries inside its own `doSearch()`, but the button and the menu item would still look usable, and the IME path would already have called `resetSearchUi()` by then. The view owns the text and the controls, so the rule belongs here. I make it a public property next to `searchInterface` and `searchMenuItem`, because that is how a host already configures this view: `SearchActivity` finds the bar by id and assigns `searchInterface`. A constructor parameter would not suit a view that is looked up that way.

The default has to be 0, not 1. With 1, the button and the IME action would stop working on an empty field, which is a change that nobody has asked for. With 0, the length check passes for every query, including the empty one. The menu item is stricter today, so it keeps its own non-empty condition in addition to the length check. A negative value needs no special handling, since every length passes it just as it passes 0.

Take a minimum of 3 and the text " ca ". Under the present lines the trimmed query is "ca", which is non-empty, so the menu item is enabled, and the IME action calls `resetSearchUi()` and then `doSearch()`. Under the new lines its length of 2 is below 3, so the button and the menu item are both disabled and the IME action calls neither method. Typing one more letter to get "cat" gives length 3, and all three ways work again. With the default of 0 and an empty field, the button stays enabled and the menu item stays disabled, as now.

The IME action still returns true when the query is too short. Returning false would hand the action to the default editor handling, which the existing comment reserves for actions other than search. So a short query is consumed quietly, and the user can carry on typing. For the button I prefer `isEnabled` to a silent check in the click listener, because a disabled button shows that it will not respond. One consequence is that every text edit now writes the button's enabled state, even with the default, where it always writes true.

The property setter has to refresh the controls itself. Otherwise a host that sets 3 while the field is empty would keep an enabled button until the first keystroke. Since the setter and the IME listener both need the current query outside `afterTextChanged`, I move the trimming into one helper, so that the length is always measured on the same string that `setQuery` receives. The comment about the predicate moves with it. The property initializer does not run the custom setter, so construction triggers no refresh.

Some things stay as they are on purpose. `setQuery` still receives every trimmed query, short or not, and `resetSearchUi()` on an edit still happens only for an empty query, after the menu item has been updated. A menu item assigned after the minimum is set keeps its own state until the next edit, just as a newly assigned item does today, and the property's comment should say so.

A test should pin down the default first: with an empty field, the button is enabled and the IME action calls `doSearch()`. With a minimum of 3, it should check "ca", "cat" and " ca ", covering both enabled states and the calls made by the IME action. It should also change the minimum while text is present and expect the controls to follow at once.

@@ -4,7 +4,8 @@
  * looks up the child views, then wires their listeners. The listeners read searchInterface and
  * searchMenuItem only when an event fires, so calls to them are skipped while either is null.
  * Every text edit resets pagination, publishes the trimmed query and enables the menu item only
- * while that query is non-empty.
+ * while that query is non-empty and has at least minQueryLength chars. The same minimum, 0 unless
+ * the host raises it, also applies to the search button and the IME search action.
  */
 package com.torneren.android.app.customview
 
@@ -62,6 +63,20 @@
     var searchInterface: SearchInterface? = null
     var searchMenuItem: MenuItem? = null
 
+    /**
+     * Number of chars the trimmed query needs before a search can be started from the search
+     * button, the menu item or the keyboard. With the default of 0 the button and the keyboard
+     * accept any query, while the menu item still needs a non-empty one.
+     *
+     * Setting it updates the button and the current menu item at once. A menu item assigned later
+     * keeps its own state until the next text edit.
+     */
+    var minQueryLength: Int = 0
+        set(value) {
+            field = value
+            updateSearchControls(trimQuery(queryEditText.text))
+        }
+
     private fun setupTextInputListeners() {
         queryReset.setOnClickListener {
             searchInterface?.resetQuery()
@@ -72,6 +87,7 @@
             ViewUtils.showKeyboard(context, queryEditText)
         }
 
+        // The button is disabled while the query is too short, so no length check is needed here.
         executeSearchBt.setOnClickListener {
             searchInterface?.doSearch()
         }
@@ -80,8 +96,11 @@
         // so the default editor handling still runs.
         queryEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchInterface?.resetSearchUi()
-                searchInterface?.doSearch()
+                // The action is consumed for a too short query as well, it just starts nothing.
+                if (isLongEnough(trimQuery(queryEditText.text))) {
+                    searchInterface?.resetSearchUi()
+                    searchInterface?.doSearch()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -100,19 +119,27 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The predicate trims every char up to the space char, which covers control
-                // characters. For example, "  cat\n" becomes "cat", and "   " becomes "", which
-                // takes the empty branch.
-                val query = s.toString().trim { it <= ' ' }
+                val query = trimQuery(s)
                 searchInterface?.setQuery(query)
+                updateSearchControls(query)
                 if (query.isEmpty()) {
-                    searchMenuItem?.isEnabled = false
                     searchInterface?.resetSearchUi()
-                } else {
-                    searchMenuItem?.isEnabled = true
                 }
             }
         })
+    }
+
+    /**
+     * The predicate trims every char up to the space char, which covers control characters. For
+     * example, "  cat\n" becomes "cat", and "   " becomes "".
+     */
+    private fun trimQuery(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
+    private fun isLongEnough(query: String): Boolean = query.length >= minQueryLength
+
+    private fun updateSearchControls(query: String) {
+        executeSearchBt.isEnabled = isLongEnough(query)
+        searchMenuItem?.isEnabled = query.isNotEmpty() && isLongEnough(query)
     }
 
     fun hideKeyboard() {
